Enterprise parsing throws away good data over one malformed piece. A single entry in "messageList" that is not a JSON object makes the whole enterprise list null. A single non-object entry in an enterprise's "jobInfoList" leaves that enterprise with a null job list. A "publishTime" object without a usable "time" drops the whole enterprise. The wanted behaviour is to keep everything that parses and quietly leave out only the broken pieces. The recruit screen also needs a numeric position count that stays sensible when "jobInfoNum" is not a number.

Today `fromJson` reads the required strings with `getString`, the two logos with `optString`, and then handles two nested structures. For `publishTime` it takes `optJSONObject("publishTime")` and, when that object exists, calls `getLong("time")` on it. For the jobs it hands `json.getJSONArray("jobInfoList")` straight to `JobInfo.fromJsonArray`. Any exception lands in the single catch, which prints the trace and makes `fromJson` return null.

The field comment on `jobInfoList` already admits the first weakness. `JobInfo.fromJsonArray` returns null when an element of the array is not a JSON object, so an enterprise can parse successfully and still carry a null `jobInfoList`. The recruit detail screen passes `getJobInfoList()` straight into its adapter's `resetItems`. That screen therefore gets null rather than the jobs that were fine.

The second weakness is in `publishTime`. The inline comment says it plainly: when the nested object lacks "time", `getLong` throws and the whole enterprise is lost. The date is a minor field. Losing the name, the introduction and every job because of it is out of proportion, especially since an absent `publishTime` is already tolerated and stays 0.

The third weakness is in `fromJsonArray`. It calls `jsonArray.getJSONObject(i)`, which throws on a non-object element. The catch then sets `enterpriseInfos` to null. `MessageList.fromJson` feeds this straight into `setMessageList`, so one stray string or number in "messageList" wipes out the whole feed. That happens even though the method already goes out of its way to skip enterprises that fail `fromJson`. The two cases are treated inconsistently.

I want one rule across the file: a malformed piece is left out, and everything around it is kept. The required keys stay required. Missing `enterpriseId`, `enterpriseName`, `jobInfoNum` or the `jobInfoList` array still fails `fromJson`, because those are the contract with the server and the screens rely on them. Only the shape problems inside otherwise valid data become tolerant.

For the enterprise array, the smallest change is `optJSONObject(i)` in place of `getJSONObject(i)`. `optJSONObject` returns null for a non-object element. `fromJson(null)` already returns null, and the loop already skips null results, so no new branch is needed. The try/catch stays for anything unexpected. The comment has to stop saying a non-object element gives null.

For the job array I considered parsing each job myself. That would mean calling a per-item parser on `JobInfo` that this file does not use today, and I would rather not lean on its exact behaviour. The call this file already makes is `JobInfo.fromJsonArray`, so I keep using it. Before the call I copy only the elements for which `optJSONObject` is non-null into a fresh `JSONArray`, then pass that array in. I filter every time rather than first calling on the original and retrying on null. If I called first, the failing call would probably print its own stack trace for a case I now treat as normal. When every element is an object, the copy holds the same objects in the same order, so the result should be what it is today. If `JobInfo.fromJsonArray` still returns null for some reason I do not foresee, I fall back to an empty list. That way `jobInfoList` is never null on a parsed enterprise, and the field comment can say so.

For `publishTime` I move the lookup into a small helper that uses `optLong("time")` on the nested object. Like `getLong`, `optLong` accepts a number or a numeric string. It returns 0 instead of throwing when "time" is missing or unusable. An absent `publishTime` still gives 0, as before. The `fromJson` Javadoc gains a sentence saying that `publishTime` is optional. The inline comment about failing the whole enterprise goes away because it would no longer be true.

The count is the last gap. `jobInfoNum` is kept as a string, and its comment notes that nothing checks it against the list. The recruit screen concatenates it into "本期在招职位…个", and that stays exactly as it is: `getJobInfoNum` is untouched. Once broken job entries are filtered out, the list can be shorter than the server's number. A caller that wants a numeric count currently has nothing to use. I add `getJobInfoCount`. It parses the trimmed `jobInfoNum` and returns it when it is a non-negative integer. Otherwise it returns the size of `jobInfoList`, or 0 when the list is null, which can still happen on an instance that was not built by the parser. I prefer the server's number when it is valid because it may count positions that the feed does not list in full. I do not override a valid value with the list size.

Some examples. Take a "messageList" of one well-formed enterprise followed by the string "oops". Today `getJSONObject(1)` throws, the catch runs, and `MessageList` receives null. Afterwards it receives a list holding that one enterprise. Next, take an enterprise whose "jobInfoList" is one valid job object followed by the number 5. Today, per the field comment, `jobInfoList` is null. Afterwards `JobInfo.fromJsonArray` sees a one-element array and the enterprise carries whatever that call builds from the single job. Finally, take "publishTime":{"date":3}. Today `getLong("time")` throws and the enterprise vanishes from the feed. Afterwards it is kept with `publishTime` 0.

For the count, suppose `jobInfoNum` is "3" and two jobs parsed. `getJobInfoCount` gives 3. Suppose `jobInfoNum` is "" or "abc" with two jobs: parsing fails and the method gives 2. Suppose it is "-1": the negative value is rejected and the method again gives 2.

Callers see three differences, all of them ones this task asks for. `fromJsonArray` now returns null only when something unexpected fails inside its try. `jobInfoList` is non-null on parsed enterprises. Enterprises with a broken time are kept. Names, getters and field types stay the same. The class is Serializable without an explicit serialVersionUID, so the new public method changes its computed value. As far as I know it travels only through an Intent extra inside the same build, so that should not matter.

A test should cover the three examples above. It should check that a valid element next to a non-object element survives at both levels, and that `publishTime` is 0 both when the object is absent and when "time" is missing. It should also confirm that missing required keys such as "enterpriseName" or "jobInfoList" still make `fromJson` return null. For the count it should cover a valid number, an empty string, a non-numeric string, a negative value, and a null list.

@@ -1,7 +1,9 @@
 /*
  * Parses an enterprise JSON object, including its nested job list through JobInfo.fromJsonArray,
  * into an Enterprise; fromJsonArray does the same for an array. Fields have getters only and are
- * assigned directly inside fromJson, so instances are filled once by the parser.
+ * assigned directly inside fromJson, so instances are filled once by the parser. Malformed pieces
+ * (array elements that are not JSON objects, a publish time without a usable "time") are left out
+ * instead of discarding the enterprise or the whole list around them.
  * MessageList.fromJson uses fromJsonArray for its "messageList" array.
  */
 package com.teldalix.daokoudai.daokoujihua.model3;
@@ -31,16 +33,18 @@
     private String enterpriseScale;
 
     /**
-     * The count as given in the JSON, stored as a string. Nothing here checks it against the size
-     * of jobInfoList.
+     * The count as given in the JSON, stored as a string and returned unchanged by getJobInfoNum.
+     * getJobInfoCount gives it as a number, falling back to the size of jobInfoList when it is not
+     * a whole number that is not negative.
      */
     private String jobInfoNum;
 
     private long publishTime;
 
     /**
-     * May be null even on a parsed enterprise, because JobInfo.fromJsonArray returns null when an
-     * element of "jobInfoList" is not a JSON object.
+     * Never null on a parsed enterprise. Elements of "jobInfoList" that are not JSON objects are
+     * left out before JobInfo.fromJsonArray parses the rest, and an empty list stands in should it
+     * still return null.
      */
     private ArrayList<JobInfo> jobInfoList;
 
@@ -86,6 +90,24 @@
 
     public ArrayList<JobInfo> getJobInfoList() {
         return jobInfoList;
+    }
+
+    /**
+     * The number of open positions as a number. Uses jobInfoNum when it holds a whole number that
+     * is not negative, otherwise the size of jobInfoList, or 0 when there is no list.
+     */
+    public int getJobInfoCount() {
+        if ( jobInfoNum != null ) {
+            try {
+                int count = Integer.parseInt(jobInfoNum.trim());
+                if ( count >= 0 ) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the list below
+            }
+        }
+        return jobInfoList != null ? jobInfoList.size() : 0;
     }
 
 
@@ -93,6 +115,7 @@
      * Required keys are enterpriseId, enterpriseRemark, enterpriseIntroduction,
      * enterpriseShortName, enterpriseName, enterpriseScale, jobInfoNum and the jobInfoList array;
      * missing any of them returns null. The two logo paths are optional and default to "".
+     * publishTime is optional as well and stays 0 when it is absent or has no usable "time".
      */
     public static Enterprise fromJson(JSONObject json) {
         if ( json != null ) {
@@ -116,14 +139,9 @@
 
                 enterpriseInfo.jobInfoNum = json.getString("jobInfoNum");
 
-                // publishTime is nested as {"publishTime":{"time":n}}. When absent it stays 0, but
-                // an object without "time" fails the whole enterprise.
-                JSONObject jsObjTime = json.optJSONObject("publishTime");
-                if ( jsObjTime != null ) {
-                    enterpriseInfo.publishTime = jsObjTime.getLong("time");
-                }
-
-                enterpriseInfo.jobInfoList = JobInfo.fromJsonArray(json.getJSONArray("jobInfoList"));
+                enterpriseInfo.publishTime = parsePublishTime(json);
+
+                enterpriseInfo.jobInfoList = parseJobInfoList(json.getJSONArray("jobInfoList"));
 
                 return enterpriseInfo;
             } catch (Exception e) {
@@ -135,8 +153,37 @@
     }
 
     /**
-     * Gives an empty list on null input and skips enterprises that fail fromJson. Returns null if
-     * an element is not a JSON object.
+     * publishTime is nested as {"publishTime":{"time":n}}. Gives 0 when the object is absent or
+     * its "time" is missing or not a number, so the date alone never fails the enterprise.
+     */
+    private static long parsePublishTime(JSONObject json) {
+        JSONObject jsObjTime = json.optJSONObject("publishTime");
+        if ( jsObjTime != null ) {
+            return jsObjTime.optLong("time");
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the jobs through JobInfo.fromJsonArray after leaving out every element that is not a
+     * JSON object, so one malformed entry does not hide the enterprise's other jobs. Never null.
+     */
+    private static ArrayList<JobInfo> parseJobInfoList(JSONArray jsonJobs) {
+        JSONArray jsonObjects = new JSONArray();
+        for ( int i = 0; i < jsonJobs.length(); ++i ) {
+            JSONObject jsonJob = jsonJobs.optJSONObject(i);
+            if ( jsonJob != null ) {
+                jsonObjects.put(jsonJob);
+            }
+        }
+
+        ArrayList<JobInfo> jobInfos = JobInfo.fromJsonArray(jsonObjects);
+        return jobInfos != null ? jobInfos : new ArrayList<JobInfo>();
+    }
+
+    /**
+     * Gives an empty list on null input and skips both elements that are not JSON objects and
+     * enterprises that fail fromJson. Returns null only if reading the array fails unexpectedly.
      */
     public static ArrayList<Enterprise> fromJsonArray(JSONArray jsonArray) {
         ArrayList<Enterprise> enterpriseInfos = new ArrayList<>();
@@ -144,7 +191,9 @@
         if ( jsonArray != null ) {
             try {
                 for ( int i = 0; i < jsonArray.length(); ++i ) {
-                    Enterprise enterpriseInfo = Enterprise.fromJson( jsonArray.getJSONObject(i) );
+                    // optJSONObject gives null for a non-object element, and fromJson(null) gives
+                    // null, so such elements are skipped like enterprises that fail to parse.
+                    Enterprise enterpriseInfo = Enterprise.fromJson( jsonArray.optJSONObject(i) );
                     if ( enterpriseInfo != null ) {
                         enterpriseInfos.add(enterpriseInfo);
                     }
